The VIP unsubscribe dialog can only cancel the subscription for the phone number stored in preferences. A caller that knows which number should be unsubscribed has no way to pass it. It should be able to hand the dialog a number when starting it, and the stored number should remain the default.

Today the OK handler builds the unsubscribe request from two stored values: SDKSharePreference.getPhoneNumber(that) for the number and the VIP type as a decimal string. Nothing the caller supplies reaches the request. If the game or the platform knows a different number, for example one the user just entered, the dialog still sends the stored one. The only workaround is to overwrite the preference first, which changes saved data as a side effect.

I want an optional intent extra, exposed as a public constant key, that names the number to unsubscribe. The activity reads it once in onCreate. The OK handler uses it when it is present and non-empty, and falls back to the stored number otherwise. A new static setter, like setUnsubVipCallback, would also work. But that callback already shows how a static leaks from one dialog to the next, and a number is per-launch data. An intent extra belongs to the one activity instance and goes away with it, so it fits better. The stored number is still read at click time, not in onCreate, so the fallback behaves exactly as it does now.

The key cases are a missing extra, or a missing intent, and an empty string. In both, the request must use the stored number. Otherwise a caller passing an empty value would send a blank number. The VIP type stays read from preferences, and the result codes do not change: OK still reports 0 and Keep or back still report -12. Today Commplatform starts the activity without this extra, so its launch gets the stored number exactly as before. The class javadoc and the comment over the request both say the number comes from stored preferences, so both need correcting. A test should pin down three cases: a launch with no extra, one with an empty extra, and one with a real number.

Suppose the stored number is "111" and there is no extra. Both before and after, the request carries "111". If the intent carries "222", the current code still sends "111", while the new code sends "222". With an empty extra, the new code falls back to "111".

@@ -19,12 +19,15 @@
 import com.sdk.commplatform.dynamic.java.log.Logger;
 
 /**
- * Asks whether to cancel the VIP subscription. OK sends the unsubscribe request for the stored
- * number and VIP type and reports 0; leaving the dialog otherwise reports -12. The request has no
- * success reply, so its failures are only logged.
+ * Asks whether to cancel the VIP subscription. OK sends the unsubscribe request for the number
+ * given in the intent, or the stored number if none is given, with the stored VIP type and reports
+ * 0; leaving the dialog otherwise reports -12. The request has no success reply, so its failures
+ * are only logged.
  */
 public class UnSubVipDialogActivity extends BasicActivity {
     private static final String TAG = "UnSubVipDialogActivity";
+    /** Optional intent extra naming the number to unsubscribe; without it the stored number is used. */
+    public static final String EXTRA_PHONE_NUMBER = "unsub_vip_phone_number";
     /**
      * Static and set before the start; it is never cleared here, so it also hears later dialogs
      * until it is replaced.
@@ -45,14 +48,19 @@
         ((TextView) findViewById(R.id.sdk_confirm_message)).setText(R.string.sdk_unsub_vip_tip);
         TextView okButton = findViewById(R.id.sdk_confirm_ok);
         okButton.setText(R.string.sdk_unsub_vip_ok);
+        final String requestedPhoneNumber = getIntent() != null ? getIntent().getStringExtra(EXTRA_PHONE_NUMBER) : null;
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Set before the request is sent, so onDestroy reports 0 even if the request later
                 // fails.
                 result = 0;
-                // The number and VIP type come from stored preferences; the type is sent as its
-                // decimal string.
-                CommPlatformImpl.getInstance().unSubVip(SDKSharePreference.getPhoneNumber(that),
+                // The number comes from the intent if one was given, otherwise from stored
+                // preferences; the VIP type is always stored and is sent as its decimal string.
+                String phoneNumber = requestedPhoneNumber;
+                if (phoneNumber == null || phoneNumber.length() == 0) {
+                    phoneNumber = SDKSharePreference.getPhoneNumber(that);
+                }
+                CommPlatformImpl.getInstance().unSubVip(phoneNumber,
                         String.valueOf(SDKSharePreference.getVipType(that)), new IRequestCallBack() {
                     public boolean onCommonInterfaceError(Object request, int resultCode, String resultDesc) {
                         Logger.d(TAG, "unSubVip onCommonInterfaceError resultCode = " + resultCode);
